Upgrading the printer to attention area table fails on some existing data. Both the 1 to 2 migration and the sync migration throw when the old table lacks one or both id columns, or when its rows contain a missing id or the same pair twice. One unusable row is then enough to stop the whole upgrade.

Both migrations should finish in these cases. Every distinct, complete pair must be kept. Rows that are incomplete or repeat a pair may be dropped, and a table without both id columns should end up empty in the new layout.

Both migrations work the same way. They collect the names of the old columns that still belong to the table into two builders, `columns` and `columnsSelect`, with a comma after each name. Then they cut the last comma, recreate the table and copy the rows with `INSERT INTO ... SELECT`. That sequence assumes that the old table has both id columns and that every old row is acceptable to the new table. Nothing in the trimming or the copy checks either assumption.

The first failure is in the trimming. If an old table has columns named `printer` and `area`, no name is kept and `columns` is empty. `columns.deleteCharAt(columns.length - Int.one)` then asks for index -1 and throws a `StringIndexOutOfBoundsException` before the transaction begins. If the old table has `idPrinter` and an unrelated `zone`, trimming succeeds and leaves `idPrinter`, but the copy then inserts rows without an `idAttentionArea`. The new table is probably declared with both ids as NOT NULL, because Room requires that of primary key columns, so the first such row aborts the statement.

The second failure is in the rows themselves. The table is keyed by the pair of ids, but an older table may not have enforced that key. Take three old rows: `("P1", "A1")`, `("P1", "A1")` again, and `("P2", NULL)`. A plain `INSERT` uses SQLite's default ABORT behaviour, so the second row violates the key and the whole copy fails. Even without the repeated row, the NULL would stop it. `migrationFrom1To2` is called from the core module with the database being upgraded, so an exception here probably keeps that database from opening at all.

For missing columns, I decide once, right after the column names are collected, whether both ids are present. Each kept name contributes exactly one comma and neither id name contains one, so counting commas in `columns` and comparing with `COLUMNS.size` answers the question without another pass over the cursor. The result, `hasBothIds`, guards both the trimming and the copy. With `printer` and `area` the count is 0, with `idPrinter` and `zone` it is 1, and in both cases the table is rebuilt and left empty. With both ids the count is 2 and the statement lists the same columns as before.

Guarding only against an empty builder would fix the exception at index -1 but leave the one-column case failing. Filling the missing id with an empty string would get past NOT NULL, but it would store links to an attention area or printer that does not exist. A row with only half of a pair links nothing, so leaving it behind is the more honest result.

For bad rows, I use `INSERT OR IGNORE` in both copies. SQLite then skips only the row that violates a NOT NULL or key constraint and carries on with the rest. In the example above, the new table ends with the single row `("P1", "A1")`. Skipping a repeated pair costs nothing, because the pair is everything that is copied. `INSERT OR REPLACE` would handle duplicates too, but a NULL in a NOT NULL column without a default still aborts under it. A `SELECT DISTINCT` with NULL filters would also work, but it would repeat the table's constraints in the query.

The rename, the rebuild and the drop of the `_old` table still run in every case, so a table that lacks an id column does not keep its former layout. The header comment says that the shared columns are copied, which is no longer always true, so it needs to mention the rows and tables that contribute nothing.

Tests should run both migrations over the same set of old tables: both ids with clean rows, both ids with a repeated pair and a NULL, only `idPrinter`, and neither id. Each should finish without an exception, leave no `_old` table behind, and contain exactly the distinct complete pairs. A further case with `IDPRINTER` in upper case and an extra column should confirm that good rows still arrive intact.

@@ -4,6 +4,8 @@
  * and migrationSync read the current column list through tableInfo. When that cursor has no rows
  * they create the table outright. Otherwise they rename the old table, drop its index, recreate
  * the table and index, copy the shared columns and drop the old copy, all inside one transaction.
+ * Rows with a NULL id or a repeated pair are not copied, and nothing is copied from a table that
+ * lacks either id column.
  * The CREATE statements and the Index name must stay identical to the entity annotations so that
  * the migrated schema matches what Room expects.
  */
@@ -94,9 +96,13 @@
                 if (!isClosed) close()
             }
 
-            // Removes the trailing comma that the loop leaves after the last name.
-            columns.deleteCharAt(columns.length - Int.one)
-            columnsSelect.deleteCharAt(columnsSelect.length - Int.one)
+            // The loop leaves one comma per kept name, so the count tells whether both ids exist.
+            val hasBothIds = columns.count { it == ',' } == COLUMNS.size
+            if (hasBothIds) {
+                // Removes the trailing comma that the loop leaves after the last name.
+                columns.deleteCharAt(columns.length - Int.one)
+                columnsSelect.deleteCharAt(columnsSelect.length - Int.one)
+            }
 
             db.beginTransaction()
 
@@ -108,14 +114,17 @@
             createTableFrom1To2(db)
 
             // Copies only the kept columns, listed in the same order on both sides, so each value
-            // lands in the column of the same name.
-            db.execSQL(
-                """
-                INSERT INTO ${PrinterXAttentionAreaDto.TABLE} ($columnsSelect)
-                SELECT $columns
-                FROM ${PrinterXAttentionAreaDto.TABLE}_old
-            """
-            )
+            // lands in the column of the same name. OR IGNORE skips a row with a NULL id or a
+            // repeated pair instead of failing the whole copy.
+            if (hasBothIds) {
+                db.execSQL(
+                    """
+                    INSERT OR IGNORE INTO ${PrinterXAttentionAreaDto.TABLE} ($columnsSelect)
+                    SELECT $columns
+                    FROM ${PrinterXAttentionAreaDto.TABLE}_old
+                """
+                )
+            }
 
             // Dropping the renamed copy also removes anything still attached to it; committing
             // after this makes the rename, rebuild and copy apply together.
@@ -180,8 +189,12 @@
                 if (!isClosed) close()
             }
 
-            columns.deleteCharAt(columns.length - Int.one)
-            columnsSelect.deleteCharAt(columnsSelect.length - Int.one)
+            // Without both ids there are no pairs to copy, as in migrationFrom1To2.
+            val hasBothIds = columns.count { it == ',' } == COLUMNS.size
+            if (hasBothIds) {
+                columns.deleteCharAt(columns.length - Int.one)
+                columnsSelect.deleteCharAt(columnsSelect.length - Int.one)
+            }
 
             db.beginTransaction()
 
@@ -190,13 +203,15 @@
             db.execSQL("DROP INDEX IF EXISTS index_${TABLE}_${COLUMN_ID_ATTENTION_AREA}")
             createTableSync(db)
 
-            db.execSQL(
-                """
-                INSERT INTO ${PrinterXAttentionAreaDto.TABLE} ($columnsSelect)
-                SELECT $columns
-                FROM ${PrinterXAttentionAreaDto.TABLE}_old
-            """
-            )
+            if (hasBothIds) {
+                db.execSQL(
+                    """
+                    INSERT OR IGNORE INTO ${PrinterXAttentionAreaDto.TABLE} ($columnsSelect)
+                    SELECT $columns
+                    FROM ${PrinterXAttentionAreaDto.TABLE}_old
+                """
+                )
+            }
 
             db.execSQL("DROP TABLE ${PrinterXAttentionAreaDto.TABLE}_old")
             db.setTransactionSuccessful()
